An unfinished pick-up-and-drop order does not survive Android rebuilding the screen, for example after the app was closed in the background while the user was elsewhere. The pick-up, the drops, the photos, the time choice, the payment choice and the opened promo box all fall back to their starting values, and an address being picked at that moment fills no card. If only the view is rebuilt, the form can show ASAP while a scheduled time is still set. The order in progress should come back as the user left it, so nobody re-enters a trip or sends one that differs from the form.

The form's state sits in plain fields of the fragment: asap, paymentMode, picking, pickupLatLng and the deliveries and images lists. Nothing writes them to the fragment's saved state. When Android destroys the activity and later rebuilds it, a new fragment instance starts with its initial values: immediate delivery, cash, no card being picked, no place for the pick-up.

There is a second, quieter fault in setup. It always calls rbAsap.setSelected(true), whatever asap holds. That is right for a new fragment, but if only the view is destroyed and created again, the instance keeps its fields. A user who chose the scheduled time then sees the immediate option marked while asap is still false. The pick-up has the same split: pickupLatLng is kept, but its text was only ever written into tvPickupAddress, which is a new view by then.

So there are two needs: carry the fields across a new instance, and make a new view draw whatever the fields hold. I want one drawing path for both, because a restored instance and a rebuilt view look the same from setup's side.

The natural home is the fragment's own saved state. Writing a draft to preferences would also survive, but it would bring back an old trip days later, which nobody asked for, and would need rules for when it expires. Retaining the instance would only help with configuration changes and not when the process is gone.

I save from fields and never from views. onSaveInstanceState can run after the view has been destroyed, when the bound views are no longer usable. That is why the pick-up's text needs a field of its own, pickupAddress, next to pickupLatLng. The promo box gets one too, promoOpen, which stays null until the user toggles it, so that an untouched box keeps whatever visibility the layout gives it. The typed texts need nothing from me: the framework restores the text of an EditText that has an id, which these fields probably all have since they are bound.

Reading back happens in onCreate and not in setup. A fragment can be restored without getting a view, and then be saved again before the user ever returns to it. If the draft were only read when a view is made, that second save would write the empty starting values over it. With onCreate, the fields are right from the start.

There is a catch with drops. A saved address carries a name, and onAddressAdded gets it through HomeUtil.findSavedAddress, which takes the activity. During a rebuild, a fragment's onCreate runs inside the activity's own onCreate, before the activity has finished preparing itself, so I do not want that lookup there. The drops come back unnamed first, with address and coordinates, and nameDeliveries, called from setup before the adapter is made, swaps in the saved address where one is found. Where none is found, the drop stays as it is. Whether the lookup copes when the app's account data has not been loaded yet after a process restart still has to be checked.

Each place goes into a small Bundle of a string and two doubles. LatLng is parcelable and could be stored directly, but as a library class inside a nested Bundle it depends on the right class loader when read back. Doubles avoid that. A pick-up can in principle have text without coordinates, because onAddressAdded sets the text whatever getLatLng returns, so the coordinates are optional and their absence reads back as null.

The card being picked matters more than it seems. The address screen is open exactly when the user may be away from this form, and onAddressAdded fills a card only when picking matches one. I store it as two booleans instead of the raw view id, since resource ids are not stable between builds of the app. paymentInProgress, on the other hand, I leave out: the dialog it tracks may not be there after a rebuild, and a restored true might never be reset.

Take a user who picks "A" at 1.5, 2.5 as the only drop, chooses the scheduled time and then has the activity rebuilt. Under the present lines the new instance has an empty deliveries list and asap true, with the immediate option marked. With the new code the state holds one drop Bundle with "A", 1.5 and 2.5 and a false for the time. onCreate puts both back, and setup marks rbSt and not rbAsap.

Or take a user who taps the pick-up card, after which the activity is rebuilt before the address event arrives. Today picking is 0 in the new instance, so neither branch of onAddressAdded runs and the chosen address is lost. With the new code picking is the pick-up card's id again, and the event fills the text and the place as it would have done without the interruption.

The photos are saved as a copy of the list. The saved Bundle can stay in memory while the old instance is still alive, and handing over the live list would let later changes to it leak into the saved state. The images card is made visible again only when there are restored photos, and otherwise keeps the layout's setting. A photo's Uri may conceivably be unreadable after a long absence; I do not probe for it, because opening each one on the main thread could stall the screen.

One thing depends on the activity. The program adds a new AnywhereHomeFragment under its class name, and if it does so again on a rebuild without first looking for the restored one, the fresh instance would cover the one with the draft. I expect the fragment manager's copy to be reused, but it has to be checked. For a first start nothing differs: there is no saved state, asap is true, and showDraft marks the immediate option just as setup does now.

Tests should pin down a recreate with a full form: pick-up, two drops in order, photos, scheduled time, a non-cash payment mode and an opened promo box. They should also cover a recreate with the address screen pending, an untouched form that comes back untouched, and a draft that is saved twice without a view in between. A last case destroys only the view and checks that the marked time option agrees with asap.

@@ -5,7 +5,9 @@
  * turns the form into request parameters for both fetchCharges, which shows the charges dialog,
  * and placeOrder, which attaches up to five photos as multipart. The activity's shared place-order
  * button is taken over in setup and again each time this screen is shown, and payment choices
- * reach paymentMode through paymentOptionSelector.
+ * reach paymentMode through paymentOptionSelector. The unfinished order is kept in the fragment's
+ * saved state: saveDraft writes it, restoreDraft reads it back into the fields in onCreate, and
+ * setup draws the fields on each new view.
  */
 package com.mimevo.fragments;
 
@@ -67,6 +69,24 @@
  */
 public class AnywhereHomeFragment extends Fragment {
 
+  /**
+   * Keys of the unfinished order in the fragment's saved state.
+   */
+  private static final String DRAFT_PICKUP = "draft_pickup";
+  private static final String DRAFT_DELIVERIES = "draft_deliveries";
+  private static final String DRAFT_IMAGES = "draft_images";
+  private static final String DRAFT_ASAP = "draft_asap";
+  private static final String DRAFT_PAYMENT_MODE = "draft_payment_mode";
+  private static final String DRAFT_PROMO_OPEN = "draft_promo_open";
+  private static final String DRAFT_PICKING_PICKUP = "draft_picking_pickup";
+  private static final String DRAFT_PICKING_DELIVERY = "draft_picking_delivery";
+  /**
+   * Keys of one address within the draft, the pick-up's or a drop's.
+   */
+  private static final String PLACE_ADDRESS = "place_address";
+  private static final String PLACE_LATITUDE = "place_latitude";
+  private static final String PLACE_LONGITUDE = "place_longitude";
+
   Button tvApplyPromo;
   CardView cvPickupAddress, cvDeliveryAddress, cvPromo, cvUploadImages, cvImages;
   EditText edtTaskDescription, etPickupPhone, etPickupName, edtPromo;
@@ -81,6 +101,22 @@
   private Unbinder unbinder;
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not with the view: a fragment restored without a view can be saved again, and
+    // must not write an empty draft over the real one.
+    if (savedInstanceState != null) {
+      restoreDraft(savedInstanceState);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    saveDraft(outState);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_anywhere_home, container, false);
     // Binding comes first because setup uses the bound views.
@@ -118,16 +154,21 @@
   private final ArrayList<Uri> images = new ArrayList<>();
   private DeliveriesAdapter deliveriesAdapter;
   /**
-   * Starts as immediate, matching rbAsap being selected in setup.
+   * Starts as immediate; a restored draft may change it. showTime marks the matching option.
    */
   private boolean asap = true;
   /**
-   * Cash until the payment selector changes it; resetPaymentMode sets it back.
+   * Cash until the payment selector or a restored draft changes it; resetPaymentMode sets it back.
    */
   private int paymentMode = PaymentOption.CASH.getOrdinal();
   private boolean paymentInProgress;
   private int picking; // the address card tapped, until an address comes back
   private LatLng pickupLatLng; // the pick-up's place, once one is picked
+  private String pickupAddress; // the pick-up's text, kept here too because its view can go first
+  /**
+   * Whether the promo box is open; null until it is toggled, which leaves it as the layout has it.
+   */
+  private Boolean promoOpen;
   /**
    * Created with the fragment. Its callback appends the picked image Uris to images, shows the
    * images card and returns Unit for the Kotlin interface.
@@ -140,12 +181,14 @@
 
   void setup(View rootView) {
     activity = (FreshActivity) getActivity();
+    // Before the adapter is made, so it starts with the named drops.
+    nameDeliveries();
     // The adapter holds the same deliveries list, so every change to the list is followed by
     // notifyDataSetChanged.
     deliveriesAdapter = new DeliveriesAdapter(activity, deliveries);
     rvDeliveries.setLayoutManager(new LinearLayoutManager(activity));
     rvDeliveries.setAdapter(deliveriesAdapter);
-    rbAsap.setSelected(true);
+    showDraft();
     // Registered here and unregistered in onDestroyView, once per view.
     activity.getEventBus().register(this);
     takePlaceOrderButton();
@@ -156,6 +199,125 @@
     // Replaces whatever listener and text the button had before.
     activity.buttonPlaceOrder.setOnClickListener(v -> placeOrder());
     activity.buttonPlaceOrder.setText(R.string.place_order);
+  }
+
+  /**
+   * Writes the unfinished order to the saved state. It reads only the fields, since this can run
+   * when the view is already gone. The typed texts are not written here: the framework keeps them
+   * with their views.
+   */
+  private void saveDraft(Bundle outState) {
+    // No entry for a pick-up not picked yet, so it comes back as not picked.
+    if (pickupAddress != null || pickupLatLng != null) {
+      outState.putBundle(DRAFT_PICKUP, placeToBundle(pickupAddress, pickupLatLng));
+    }
+    ArrayList<Bundle> drops = new ArrayList<>();
+    for (SearchResult drop : deliveries) {
+      drops.add(placeToBundle(drop.getAddress(), new LatLng(drop.getLatitude(), drop.getLongitude())));
+    }
+    outState.putParcelableArrayList(DRAFT_DELIVERIES, drops);
+    // A copy, so later changes to the live list do not reach the saved state.
+    outState.putParcelableArrayList(DRAFT_IMAGES, new ArrayList<>(images));
+    outState.putBoolean(DRAFT_ASAP, asap);
+    outState.putInt(DRAFT_PAYMENT_MODE, paymentMode);
+    if (promoOpen != null) {
+      outState.putBoolean(DRAFT_PROMO_OPEN, promoOpen);
+    }
+    // The card is saved by its role, as view ids can differ between builds of the app.
+    outState.putBoolean(DRAFT_PICKING_PICKUP, picking == R.id.cvPickupAddress);
+    outState.putBoolean(DRAFT_PICKING_DELIVERY, picking == R.id.cvDeliveryAddress);
+  }
+
+  /**
+   * Reads what saveDraft wrote back into the fields. There is no view yet, and the activity may
+   * not be ready either, so the drops stay unnamed until nameDeliveries runs in setup.
+   */
+  private void restoreDraft(Bundle state) {
+    Bundle pickup = state.getBundle(DRAFT_PICKUP);
+    if (pickup != null) {
+      pickupAddress = pickup.getString(PLACE_ADDRESS);
+      pickupLatLng = placeLatLng(pickup);
+    }
+    ArrayList<Bundle> drops = state.getParcelableArrayList(DRAFT_DELIVERIES);
+    if (drops != null) {
+      for (Bundle drop : drops) {
+        deliveries.add(new SearchResult("", drop.getString(PLACE_ADDRESS), "",
+            drop.getDouble(PLACE_LATITUDE), drop.getDouble(PLACE_LONGITUDE)));
+      }
+    }
+    ArrayList<Uri> photos = state.getParcelableArrayList(DRAFT_IMAGES);
+    if (photos != null) {
+      images.addAll(photos);
+    }
+    asap = state.getBoolean(DRAFT_ASAP, asap);
+    paymentMode = state.getInt(DRAFT_PAYMENT_MODE, paymentMode);
+    if (state.containsKey(DRAFT_PROMO_OPEN)) {
+      promoOpen = state.getBoolean(DRAFT_PROMO_OPEN);
+    }
+    // The address screen may have been open: its AddressAdded still finds the card it was meant for.
+    if (state.getBoolean(DRAFT_PICKING_PICKUP)) {
+      picking = R.id.cvPickupAddress;
+    } else if (state.getBoolean(DRAFT_PICKING_DELIVERY)) {
+      picking = R.id.cvDeliveryAddress;
+    }
+  }
+
+  /** One address as plain values; the coordinates are left out when there are none. */
+  private static Bundle placeToBundle(String address, LatLng latLng) {
+    Bundle place = new Bundle();
+    place.putString(PLACE_ADDRESS, address);
+    if (latLng != null) {
+      place.putDouble(PLACE_LATITUDE, latLng.latitude);
+      place.putDouble(PLACE_LONGITUDE, latLng.longitude);
+    }
+    return place;
+  }
+
+  /** The coordinates placeToBundle wrote, or null if it had none. */
+  private static LatLng placeLatLng(Bundle place) {
+    if (!place.containsKey(PLACE_LATITUDE)) {
+      return null;
+    }
+    return new LatLng(place.getDouble(PLACE_LATITUDE), place.getDouble(PLACE_LONGITUDE));
+  }
+
+  /** Gives restored drops their names back: a saved address found at a drop's place takes its row. */
+  private void nameDeliveries() {
+    for (int i = 0; i < deliveries.size(); i++) {
+      SearchResult drop = deliveries.get(i);
+      SearchResult saved = HomeUtil.findSavedAddress(activity, new LatLng(drop.getLatitude(), drop.getLongitude()), true);
+      if (saved != null) {
+        deliveries.set(i, saved);
+      }
+    }
+  }
+
+  /**
+   * Draws the fields on a new view, whether they are fresh, restored or kept from an earlier view.
+   * Parts with nothing to show stay as the layout has them.
+   */
+  private void showDraft() {
+    showTime();
+    showPromo();
+    if (pickupAddress != null) {
+      tvPickupAddress.setText(pickupAddress);
+    }
+    if (!images.isEmpty()) {
+      cvImages.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Marks the time option that asap stands for, and only that one. */
+  private void showTime() {
+    rbAsap.setSelected(asap);
+    rbSt.setSelected(!asap);
+  }
+
+  /** Opens or closes the promo box, once it has been toggled. */
+  private void showPromo() {
+    if (promoOpen != null) {
+      edtPromo.setVisibility(promoOpen ? View.VISIBLE : View.GONE);
+    }
   }
 
   /** The address picked for the card tapped: the pick-up's, or one more drop (a saved one with its name). */
@@ -166,7 +328,8 @@
     LatLng latLng = activity.getLatLng();
     // Only the card recorded in picking is filled; an event with no card recorded changes nothing.
     if (picking == R.id.cvPickupAddress) {
-      tvPickupAddress.setText(activity.getSearchTerm());
+      pickupAddress = activity.getSearchTerm();
+      tvPickupAddress.setText(pickupAddress);
       pickupLatLng = latLng;
     } else if (picking == R.id.cvDeliveryAddress) {
       // A saved address found at this location is added as it is, keeping its name. Otherwise a
@@ -184,14 +347,14 @@
     // The two time options work as a pair, and exactly one is selected.
     if (id == R.id.rbAsap || id == R.id.rbSt) {
       asap = id == R.id.rbAsap;
-      rbAsap.setSelected(asap);
-      rbSt.setSelected(!asap);
+      showTime();
     } else if (id == R.id.cvPickupAddress || id == R.id.cvDeliveryAddress) {
       picking = id;
       // Opens the address screen; the address picked there comes back as AddressAdded.
       activity.getTransactionUtils().openDeliveryAddressesFragment(activity, activity.getRootLayout(), false);
     } else if (id == R.id.cvPromo) {
-      edtPromo.setVisibility(edtPromo.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+      promoOpen = edtPromo.getVisibility() != View.VISIBLE;
+      showPromo();
     } else if (id == R.id.tvApplyPromo) {
       // Only checks for an empty code: a blank code shows the error and anything else hides it.
       // Nothing is sent.
